When an ad break or playlist item contains a key whose value is an explicit JSON null, the parser does not treat it as missing. Text fields come back as the word "null", so a playlist item can end up with "null" as its file and an ad with "null" as its tag. A null skipoffset, ad or custParams makes parsing fail with a JSONException.

A null value should give the same result as leaving the key out. That includes autoplaytimer, which currently becomes 10, and single custom parameters. A null inside a tag array should count as an empty tag. Non-null values must parse as they do now.

The readers for playlist items and ad breaks use two ways of asking whether a key has a value, and both go wrong for JSON null. Most text fields go through optString with a null fallback. On Android that fallback applies only when the key has no mapping. JSONObject.NULL is a real object, so optString converts it to the string "null". The other fields are guarded by has, which returns true for a key that holds JSONObject.NULL, and the typed getter behind the guard then fails.

The two failures differ in severity. For text the damage is silent: file, oncomplete, onclick, autoplaymessage, offset and tag all carry a plausible non-null string that later code will probably use as a URL or a message. For skipoffset, ad and custParams, getInt or getJSONObject throws JSONException out of parseAd. AdRequestTask parses a whole JSON array through parseAdsList, which probably hands each element to parseAd, so one null field would cost every ad break in the array. TypedParcelCreator calls parsePlaylistItem directly, so it receives the "null" strings.

Take the playlist item {"file": null, "autoplaytimer": null}. Today file becomes "null", and autoplayTimer becomes 10, because has is true and optInt cannot read the value as an int. With the new check, file is null and autoplayTimer is not assigned at all, exactly as for an empty object. For the ad break {"tag": "t", "skipoffset": null}, the present code throws at getInt. The new code returns an ad break with the tag list ["t"] and a null skipOffset.

The check I want is isNull, because it is true both for a missing key and for a key holding JSONObject.NULL. Replacing has with a negated isNull therefore keeps the result for absent keys and for real values, and changes only the null case. For strings I put the check into one small private helper, optStringOrNull, since seven text fields need the same null-or-text answer. Comparing the result of optString with "null" would be the wrong fix, because it would also discard a genuine string value that happens to be that word. Catching JSONException around the typed getters is no better, since it would hide values that really are malformed, such as a skipoffset holding an object.

The nested ad object needs a little thought. With "ad": null the code should behave as if there were no nested object, so parseTags reads the tags from the ad break object itself. The type field already ends up as 1 for a null, but only by way of an IllegalArgumentException that is caught and logged as an ADTYPE ERROR. Reading it through the helper, with an empty string when there is no value, keeps adType at 1 and stops that misleading log entry.

For custParams, a null object is skipped, and so is each parameter whose value is null. Today {"a": null, "b": 1} gives a map with a set to "null" and b set to "1"; afterwards only b remains. If every value is null the map is empty, and I leave custParams unassigned in that case, because an empty custParams object already leaves it unassigned. Without that last condition, {"a": null} and {} would give different results although they mean the same thing.

Tags have an existing convention that I keep: a missing tag gives a list holding one empty string. A null tag should therefore give [""] and not ["null"]. Inside an array I also map null to the empty string instead of dropping the element. That keeps one entry per element, and it means [null] cannot produce an empty tag list, which code that expects at least one tag might not handle.

Tests should compare, for each key, an object where the key is null with one where it is absent, and expect equal fields. They should also pin ["a", null] to the tags "a" and "", cover custParams with some and with only null values, and confirm that the quoted string "null" is still returned as text. A skipoffset that is present but not numeric, such as an object, should still throw JSONException, and an autoplaytimer such as "abc" should still fall back to 10.

@@ -297,12 +297,20 @@
             return isAccessibilityEnabled
         }
 
+        /**
+         * Returns null both for a missing key and for a key that holds JSON null. optString on its
+         * own would turn JSON null into the text "null".
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key, null)
+        }
+
         @JvmStatic
         fun parsePlaylistItem(adTagUrl: String?, item: JSONObject): ParsedJsonResult {
             val parsedData = LazyConsentCueHolder(13)
-            // optString with a null fallback yields null when the key is missing, so a missing
-            // file stays null rather than becoming an empty string.
-            var file: String? = item.optString("file", null)
+            // A file that is missing or JSON null stays null rather than becoming an empty string
+            // or the text "null".
+            var file: String? = optStringOrNull(item, "file")
             if (file != null) {
                 // The match ignores case because the lowercased copy is searched. Only the first
                 // occurrence is replaced. For example, file "v/MEDIAID/a" with adTagUrl "42"
@@ -316,12 +324,12 @@
                 }
             }
             parsedData.file = file
-            parsedData.onComplete = item.optString("oncomplete", null)
-            parsedData.onClick = item.optString("onclick", null)
-            parsedData.autoplayMessage = item.optString("autoplaymessage", null)
-            // The timer is only assigned when the key is present. The fallback of 10 is used only
-            // when the value is present but cannot be read as an int.
-            if (item.has("autoplaytimer")) {
+            parsedData.onComplete = optStringOrNull(item, "oncomplete")
+            parsedData.onClick = optStringOrNull(item, "onclick")
+            parsedData.autoplayMessage = optStringOrNull(item, "autoplaymessage")
+            // The timer is only assigned when the key is present and not JSON null. The fallback
+            // of 10 is used only when such a value cannot be read as an int.
+            if (!item.isNull("autoplaytimer")) {
                 parsedData.autoplayTimer = item.optInt("autoplaytimer", 10)
             }
             return ParsedJsonResult(parsedData)
@@ -347,16 +355,16 @@
             }
             val adParams = AdParams(0)
             // Both shapes are accepted: tags may sit inside a nested "ad" object or directly on
-            // the ad break object.
-            if (json.has("ad")) {
+            // the ad break object. Here and below, a key holding JSON null counts as missing.
+            if (!json.isNull("ad")) {
                 parseTags(json.getJSONObject("ad"), adParams)
             } else {
                 parseTags(json, adParams)
             }
-            adParams.offset = json.optString("offset", null)
+            adParams.offset = optStringOrNull(json, "offset")
             adParams.skipOffset =
-                if (json.has("skipoffset")) json.getInt("skipoffset") else null
-            val adTypeString = json.optString("type")
+                if (!json.isNull("skipoffset")) json.getInt("skipoffset") else null
+            val adTypeString = optStringOrNull(json, "type") ?: ""
             var adType = 1
             // A missing type gives an empty string and keeps LINEAR (1). For example, "nonlinear"
             // becomes 2, while "overlay" throws inside the try, is logged and falls back to 1.
@@ -376,7 +384,7 @@
                 }
             }
             adParams.adType = adType
-            if (json.has("custParams")) {
+            if (!json.isNull("custParams")) {
                 val custJson = json.getJSONObject("custParams")
                 val keys = custJson.names()
                 // names() is null for an empty object, so in that case custParams is never
@@ -385,11 +393,16 @@
                     val params = HashMap<String, String>()
                     for (i in 0..<keys.length()) {
                         val key: String = keys.getString(i)
-                        // getString is used for every value, so numbers and booleans are stored as
-                        // their string form.
+                        // A parameter holding JSON null is left out, as if it were not there.
+                        if (custJson.isNull(key)) continue
+                        // getString is used for every other value, so numbers and booleans are
+                        // stored as their string form.
                         params.put(key, custJson.getString(key))
                     }
-                    adParams.custParams = params
+                    // An object with only JSON null values is treated like an empty one.
+                    if (params.isNotEmpty()) {
+                        adParams.custParams = params
+                    }
                 }
             }
             return AdBreak(adParams)
@@ -404,13 +417,14 @@
             if (tagsArray != null) {
                 val adTags = ArrayList<String>()
                 for (i in 0..<tagsArray.length()) {
-                    adTags.add(tagsArray.getString(i))
+                    // JSON null becomes an empty tag, the same as a missing "tag" below.
+                    adTags.add(if (tagsArray.isNull(i)) "" else tagsArray.getString(i))
                 }
                 adBuilder.tags = adTags
             } else {
-                // optString returns an empty string when "tag" is missing, so an ad without tags
-                // still gets a list holding one empty tag.
-                adBuilder.tags = ArrayList(listOf(json.optString("tag")))
+                // A "tag" that is missing or JSON null is read as an empty string, so an ad
+                // without tags still gets a list holding one empty tag.
+                adBuilder.tags = ArrayList(listOf(optStringOrNull(json, "tag") ?: ""))
             }
         }
 
